When a meeting is sent, the screen that sent it is often told the wrong thing about the outcome. If the server refuses the meeting and gives a reason, the user sees a fixed parsing error instead. If it accepts the meeting without a message text, that is reported as a network error, which invites a second send. An unreadable reply is also called a network error, and an unexpected reply code produces no answer at all.

Report each outcome truthfully: the server's reason when there is one, a fitting fixed text otherwise, always an answer. Keep the existing result codes 1, 2 and 3.

The job of this thread is to tell its caller how sending a meeting ended, and the caller learns that from two things only: the what value and the "msg" text in the bundle. So I judge the present code by whether those two values match what really happened. In several cases they do not, and the causes sit partly in process and partly in the handler that receives the network reply.

The clearest case is a refusal. process reads "success" into flag and "msg" into msg, and then, when flag is false, overwrites msg with "解析异常！". At that point parsing has just succeeded, so the text is false, and the one useful piece of information, the server's own reason, is thrown away. Take a reply of {"success":false,"msg":"时间冲突"}. Today the caller gets what 1 with "解析异常！". With the new lines it gets what 1 with "时间冲突", which the user can act on.

The more harmful case is an accepted meeting whose reply has no text. "msg" is read with getString directly after getBoolean, inside the same try, so a missing key throws even though the answer is already known. For {"success":true} the present lines go to the catch block and send what 3 with "网络异常！". The meeting exists on the server, yet the user is told the network failed and will probably send it again. The new lines give what 2 with "会议发送成功！".

The cure is to let "success" alone decide the outcome and treat "msg" as decoration. I keep getBoolean for "success", because a body without that field really does say nothing about the result and should still end up as unreadable. For "msg" I ask isNull first, which covers both a missing key and an explicit JSON null, and call getString only when there is something to read.

An empty or blank text needs the same care. An accepted reply with "msg" set to "" arrives today as what 2 with an empty text, and a refusal with an empty reason would become a blank notice once I forward the server's words. A small helper, textOr, therefore picks the fixed text whenever the server's text is null or blank, and otherwise passes it through untouched. I trim only for the check, so the server's wording reaches the caller exactly as it was sent.

The catch block is also wrong about its cause. By the time process runs on a network reply, a body has arrived, so "网络异常！" points the user at the connection when the trouble is the content. A body such as an HTML error page makes the JSONObject constructor throw, and today that yields what 3 with the network text. I keep what 3, since a caller may branch on it, and change the text to "服务器返回数据异常！".

The handler has a quieter gap. Its switch knows what 1 and what 2 and has no default, yet the looper quits after every message whatever its value. If the request helper ever posts another code, the thread ends and the caller never hears anything, so a progress indicator on the screen could stay up for good. I cannot tell from here whether the helper does post other codes, and that is worth checking, but staying silent is the wrong answer either way.

For that case I add a default branch that reports what 1 with "会议发送结果未知！". I choose the failure code because nothing has confirmed the meeting, and a text that says the result is unknown because claiming a definite failure would repeat the very fault I am fixing. The alternative, not quitting on unknown codes and waiting for a later one, could leave the thread blocked in its looper forever if no such message follows.

The existing connection texts are right and I leave them alone. A what 1 from the helper still gives "服务器连接异常！" when there is a body and "网络异常！" when there is none, and a what 2 with an empty body still gives "服务器传参异常！". I considered forwarding the body of a what 1 as well, now that server reasons are passed on, but it may well be raw exception text or an error page, neither of which belongs in front of a user. It stays in the log only.

These outcomes are currently built by hand in several places that each fill the shared mesg and bundle, set the what value and send. That repetition is how a wrong text sits unnoticed beside a right code. I move the building and sending into one private method, report, which takes the code and the text. It creates a fresh Message and Bundle each time, so run no longer has to prepare a pair in advance. Every branch then reads as a code paired with its text, and a mismatch is easy to spot.

The fields mesg and bundle are package-private, so I keep them and let report assign them rather than turn them into locals. The private fields _rev, msg and flag only carried values from one statement to the next, and become locals or arguments. The three result codes get names, which keeps them apart from the helper's own codes 1 and 2 in the switch: those are incoming, ours are outgoing, and they merely share numbers.

The path taken when General.IsContectNet is false needs no new behaviour. It hands process a fixed reply with "success" true and the text "数据上传成功!!", and since that text is not blank, the caller still receives what 2 with exactly those words. The only difference there is that the string goes straight in as the argument instead of passing through a field first. It also remains a handy way to exercise process without a server.

On the caller's side, SessionNewActivity creates this connection with its own handler, and the numbers it can receive are the same 1, 2 and 3 as before. What changes for it is the text under "msg", the accepted replies without a message moving from 3 to 2, and an answer where there used to be none. It probably shows the text to the user as it comes, so a server reason should appear without further work, though a very long one is worth a look on a small screen.

Tests should pin down pairs of code and text by calling process with a recording handler. A refusal with a reason must give 1 and that reason, and a refusal with a missing, null or blank reason must give 1 and "会议发送失败！". An acceptance without text must give 2 and the success text, while an acceptance with text keeps the server's words. A body that is not JSON, and one without "success", must give 3 and the unreadable text. One further test should feed the thread's handler an unknown code and check that exactly one reply arrives and the thread finishes.

@@ -2,8 +2,10 @@
  * Sends one meeting request on its own worker thread. run posts data to the action named by
  * R.string.sendsessionaction through OkHttpHelper, a handler bound to this thread's Looper
  * receives the reply, and process parses the JSON body and reports to the caller's handler. The
- * caller sees what 1 with a "msg" text for a connection error, an empty body or a false "success",
- * what 2 on success, and what 3 when parsing throws. When General.IsContectNet is false, no
+ * caller sees what 1 for a connection error, an empty body, an unexpected reply code or a false
+ * "success", what 2 on success, and what 3 when the body cannot be read. The "msg" text is the
+ * server's own when its answer carries one, otherwise a fixed text for that outcome. When
+ * General.IsContectNet is false, no
  * request is made and a fixed success reply goes straight to process.
  */
 package com.selmeRa.module.hy.connection;
@@ -27,19 +29,20 @@
  * 发送会议的线程（发会议）
  */
 public class SessionNewConnection extends Thread {
+    // what values of the reply sent to the caller's handler
+    private static final int WHAT_FAILED = 1;
+    private static final int WHAT_SUCCESS = 2;
+    private static final int WHAT_UNREADABLE = 3;
+
     /**
-     * mesg and bundle form the reply sent to the caller's handler; process replaces both with
-     * fresh objects before filling them, so the callback's instances are only used for its own
-     * failure replies.
+     * mesg and bundle form the reply sent to the caller's handler; report replaces both with
+     * fresh objects for every reply.
      */
     Bundle bundle;
     Message mesg;
     private Handler mHandler;
     Handler handler;
-    private String _rev;
     private String data;
-    private String msg;
-    private boolean flag;
 
     private String tag;
     private Context context;
@@ -57,40 +60,34 @@
      */
     public void run() {
         Looper.prepare();
-        bundle = new Bundle();
-        mesg = new Message();
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Log.e("2222222", "handleMessage:sessionConnectionmsgwhat========" + msg.what);
+                String body = msg.obj + "";
                 switch (msg.what) {
                     // A what 1 from the OkHttpHelper callback counts as a failure: the caller gets
                     // a fixed text, and any body in msg.obj is only logged, never forwarded.
                     case 1:
-                        if (Validate.noNull(msg.obj + "")) {
-                            _rev = msg.obj.toString();
-                            bundle.putString("msg", "服务器连接异常！");
+                        System.out.println("11111111" + body);
+                        if (Validate.noNull(body)) {
+                            report(WHAT_FAILED, "服务器连接异常！");
                         } else {
-                            bundle.putString("msg", "网络异常！");
+                            report(WHAT_FAILED, "网络异常！");
                         }
-
-                        System.out.println("11111111" + _rev);
-
-                        mesg.what = 1;
-                        mesg.setData(bundle);
-                        handler.sendMessage(mesg);
                         break;
                     case 2:
-                        if (Validate.noNull(msg.obj + "")) {
-                            _rev = msg.obj.toString();
-                            System.out.println("11111111" + _rev);
-                            process(_rev);
+                        if (Validate.noNull(body)) {
+                            System.out.println("11111111" + body);
+                            process(body);
                         } else {
-                            mesg.what = 1;
-                            bundle.putString("msg", "服务器传参异常！");
-                            mesg.setData(bundle);
-                            handler.sendMessage(mesg);
+                            report(WHAT_FAILED, "服务器传参异常！");
                         }
+                        break;
+                    // The looper quits below in any case, so an unknown code must be answered here
+                    // or the caller would wait forever.
+                    default:
+                        report(WHAT_FAILED, "会议发送结果未知！");
                         break;
                 }
                 // Quitting after every reply, whatever its what value, lets Looper.loop() at the
@@ -106,8 +103,7 @@
         if (General.IsContectNet) {
             OkHttpHelper.getInstance().postConn(General.path, path, data, mHandler, "String", tag);
         } else {
-            _rev = "{\"success\":true,\"msg\":\"数据上传成功!!\"}";
-            process(_rev);
+            process("{\"success\":true,\"msg\":\"数据上传成功!!\"}");
             // Quitting before loop() is reached makes the Looper.loop() call below return at once,
             // since no network reply will ever arrive on this path.
             Looper.myLooper().quit();
@@ -115,35 +111,55 @@
         Looper.loop();
     }
 
+    /**
+     * Reads the server's answer and reports it to the caller. Only "success" decides the outcome,
+     * so an accepted meeting counts as sent even when the answer carries no "msg".
+     */
     public void process(String _rev) {
 
+        boolean accepted;
+        String text;
         try {
 
             String head = ""; // 验证头部
             JsonLong.splitJson(head, _rev);
 
-            mesg = new Message();
-            bundle = new Bundle();
             JSONObject jo = new JSONObject(_rev);
-            flag = jo.getBoolean("success");
-            msg = jo.getString("msg");
-
-            // For example, a reply {"success":false,"msg":"x"} reaches the caller as what 1, with
-            // "msg" replaced by the fixed parse-error text instead of "x".
-            if (flag) {
-                mesg.what = 2;
-            } else {
-                mesg.what = 1;
-                msg = "解析异常！";
-            }
+            accepted = jo.getBoolean("success");
+            text = jo.isNull("msg") ? null : jo.getString("msg");
         } catch (Exception e) {
             e.printStackTrace();
-            mesg.what = 3;
-            msg = "网络异常！";
+            report(WHAT_UNREADABLE, "服务器返回数据异常！");
+            return;
         }
-        bundle.putString("msg", msg);
+
+        // For example, a reply {"success":false,"msg":"x"} reaches the caller as what 1 with "x".
+        if (accepted) {
+            report(WHAT_SUCCESS, textOr(text, "会议发送成功！"));
+        } else {
+            report(WHAT_FAILED, textOr(text, "会议发送失败！"));
+        }
+    }
+
+    /**
+     * Returns the server's text unchanged, or the fallback when that text is missing or blank.
+     */
+    private String textOr(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Sends one reply to the caller's handler; every outcome goes through here.
+     */
+    private void report(int what, String text) {
+        mesg = new Message();
+        bundle = new Bundle();
+        bundle.putString("msg", text);
+        mesg.what = what;
         mesg.setData(bundle);
         handler.sendMessage(mesg);
-
     }
 }
